When the demand response screen is asked to open its list or detail while the app is in the background, for example when a slow response arrives after the user has switched away, the request fails with an IllegalStateException and can take the app down. Such a request should wait instead and appear when the user comes back. Several waiting requests should open in the order they were made. Requests made while the screen is in use, and modules that are handed on to the general navigator, should behave exactly as they do today.

showModuleFragment has two branches that build a fragment themselves, one for "DEMAND_RESPONSE_PRELOGIN" and one for "DR_DETAIL". Each sets the arguments, opens a transaction, decides about the back stack and ends with a plain commit(). Neither asks whether the fragment manager can accept a commit at that moment. That is the gap: FragmentTransaction.commit() throws IllegalStateException once the activity state has been saved, because whatever it adds would be missing from that saved state.

openModule and showModuleFragment are both public and openModule simply forwards, so any code holding the activity can call them at any time. The likely trigger is work that finishes late: something starts in the foreground, the user leaves, and the result then asks for a screen. I infer that from the shape of the class and do not know of a particular caller that does it, but nothing in the method protects against it, and the cost is a crash for something the user did not do wrong.

The tempting one-word fix is commitAllowingStateLoss(). It stops the exception, but it permits a screen that silently vanishes if the activity is later rebuilt from its saved state, and it changes the picture while nobody is looking. Dropping the request when the state is saved is no better, since the user returns to a list with no sign that a detail was meant to open. Holding the request and carrying it out on return gives the result the caller wanted.

For what to hold, I choose the fragment itself. By the time a branch would open its transaction, the fragment is built and has its arguments, so it carries everything the request said. The transaction should not be prepared early, because the back stack decision depends on which fragments exist when the screen is really shown. Keeping fragments in a queue and creating each transaction late lets that check look at the current container instead of an old one.

The simplest flow is to make every list or detail request go through the queue. The method adds the fragment and then calls commitHeldFragments, which works through the queue for as long as isStateSaved() is false. In the foreground the queue holds only the new fragment, which is committed within the same call, so callers see the same timing as now. With only one path there is no separate rule for overtaking: a request that arrives when commits are possible again flushes the older ones first.

This also removes the doubled code. The two branches differ in three things only: the fragment class, the tag, and replace for the list against add for the detail. The shared method works out the last two from whether the fragment is a DemandResponseDetailsFragment. The tags stay "DemandResponseFragment" and "DemandResponseDetailsFragment", and they remain the back stack names, so anything that looks a fragment up or pops by name should still find it. The isAddToBackStackAllowed check and its message move across untouched, as does the transition value 4097.

The queue has to be emptied when the user returns, and onPostResume is the right moment. After super.onPostResume() the fragment manager has left its saved state and the restored fragments are resumed, which is why it is the usual place for postponed fragment work. onResume comes slightly too early for that guarantee. I declare the override public, as onCreate is in this class, which is legal whether the parent keeps it protected or not.

Take openModule("DR_DETAIL", bundle) with the activity stopped and the list already in place. Under the present lines the detail fragment gets its arguments, the transaction gets its add and its back stack entry, and commit() throws IllegalStateException. Under the new lines the fragment joins the queue, isStateSaved() is true so the loop body never runs, and the call returns normally. On return, onPostResume commits it with add and the tag "DemandResponseDetailsFragment", and one press of back leads to the list.

The same call with the activity resumed shows that nothing else moves. Today it yields an add, a back stack entry named "DemandResponseDetailsFragment" because a fragment is already there, transition 4097 and a commit. Afterwards the queue holds one fragment, the loop runs once and produces those same steps. If "DEMAND_RESPONSE_PRELOGIN" and then "DR_DETAIL" are both requested while stopped, the list is committed first and the detail second, just as two calls in a row do in the foreground.

Ids outside these two still go straight to app.util.ModuleNavigator with the activity and the bundle. They never touch this activity's fragment manager, so the saved state is no obstacle to them; that branch now returns right after the call because the fragment handling follows it. The first screen in onCreate is not delayed either: on a fresh start nothing has been saved when showModuleFragment is reached. That matters because app.util.ModuleNavigator opens this activity through an explicit intent, and a blank container there would be noticed at once.

There are limits I accept. The queue lives in memory, so a request held when the system destroys the activity is lost with it; the state was already written before the request came in, so there was no bundle left to put it in. A late call on a destroyed activity probably just sits in that instance's queue until it is collected, which is milder than an exception. Identical requests are not merged, because two calls give two screens today and I have no reason to alter that here.

A test should drive the activity to the stopped state, call openModule with "DR_DETAIL", and check that nothing is thrown and no detail fragment exists until it is resumed. After resuming, the detail should be found by its tag with the arguments passed in, and the back stack should have grown by one. A second case should request the list and then the detail while stopped and check their order. A third should make the detail request while resumed and confirm that it appears without any further lifecycle change.

@@ -3,7 +3,8 @@
  * launch extras, falling back to the pre-login id, and passes it with the extras to
  * showModuleFragment; openModule calls the same method. That method builds the list fragment or
  * the detail fragment for its two known ids. Every other id is handed to app.util.ModuleNavigator
- * with this activity and the bundle.
+ * with this activity and the bundle. A list or detail fragment asked for after the activity state
+ * has been saved is held, and shown in the order asked once the activity is resumed.
  */
 package com.pelnelio.scm.module.efficiency.view;
 
@@ -28,56 +29,36 @@
 import app.savings.DemandResponseDetailsFragment;
 import app.savings.DemandResponseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The class implements navigation.ModuleNavigator, so the app.util.ModuleNavigator used below has
  * to be written with its full package name.
  */
 public final class DRActivity extends BaseActivity implements ModuleNavigator {
     public String moduleId = "DEMAND_RESPONSE_PRELOGIN";
+    // Fragments asked for but not committed yet, oldest first.
+    private final Queue<Fragment> heldFragments = new ArrayDeque<>();
 
     public void openModule(String moduleId, Bundle bundle) { showModuleFragment(moduleId, bundle); }
     public void showModuleFragment(String moduleId, Bundle bundle) {
-        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment;
         if ("DEMAND_RESPONSE_PRELOGIN".equals(moduleId)) {
-            Fragment fragment = new DemandResponseFragment();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction = fm.beginTransaction();
-            // replace takes the current fragment out of the container. The "DR_DETAIL" branch uses
-            // add instead and keeps the list beneath the detail.
-            transaction.replace(R.id.fragmentContainer, fragment, "DemandResponseFragment");
-            // Only go on the back stack when another fragment is already shown.
-            if (!android.support.v4.media.TextHelpers.hasNoFragments(fm, "fragmentManager.fragments")) {
-                // addToBackStack throws on a transaction that has disallowed the back stack; this
-                // check raises the same exception type first.
-                if (!transaction.isAddToBackStackAllowed()) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                }
-                transaction.addToBackStack("DemandResponseFragment");
-            }
-            transaction.setTransition(4097);
-            transaction.commit();
+            fragment = new DemandResponseFragment();
         } else if ("DR_DETAIL".equals(moduleId)) {
-            Fragment fragment = new DemandResponseDetailsFragment();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragmentContainer, fragment, "DemandResponseDetailsFragment");
-            if (!android.support.v4.media.TextHelpers.hasNoFragments(fm, "fragmentManager.fragments")) {
-                if (!transaction.isAddToBackStackAllowed()) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                }
-                transaction.addToBackStack("DemandResponseDetailsFragment");
-            }
-            transaction.setTransition(4097);
-            transaction.commit();
+            fragment = new DemandResponseDetailsFragment();
         } else {
             // Any id other than "DEMAND_RESPONSE_PRELOGIN" or "DR_DETAIL" is passed on unchanged
             // with the bundle, which may be null.
             app.util.ModuleNavigator.instance.startModule(this, moduleId, bundle);
+            return;
         }
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        heldFragments.add(fragment);
+        commitHeldFragments();
     }
 
     @Override
@@ -99,10 +80,47 @@
             this.moduleId = moduleIdKey;
         }
         // Showing only on a fresh start avoids adding a second copy of the fragments that the
-        // fragment manager restores after recreation.
+        // fragment manager restores after recreation. No state has been saved yet on a fresh start,
+        // so this first fragment is committed straight away.
         if (bundle == null) {
             Intent intent = getIntent();
             showModuleFragment(this.moduleId, intent != null ? intent.getExtras() : null);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        commitHeldFragments();
+    }
+
+    // Commits the held fragments in order. Does nothing while the activity state is saved, because
+    // commit would throw then; onPostResume calls this again.
+    private void commitHeldFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!fm.isStateSaved() && !heldFragments.isEmpty()) {
+            Fragment fragment = heldFragments.remove();
+            boolean detail = fragment instanceof DemandResponseDetailsFragment;
+            String tag = detail ? "DemandResponseDetailsFragment" : "DemandResponseFragment";
+            FragmentTransaction transaction = fm.beginTransaction();
+            // replace takes the current fragment out of the container. The detail uses add instead
+            // and keeps the list beneath it.
+            if (detail) {
+                transaction.add(R.id.fragmentContainer, fragment, tag);
+            } else {
+                transaction.replace(R.id.fragmentContainer, fragment, tag);
+            }
+            // Only go on the back stack when another fragment is already shown.
+            if (!android.support.v4.media.TextHelpers.hasNoFragments(fm, "fragmentManager.fragments")) {
+                // addToBackStack throws on a transaction that has disallowed the back stack; this
+                // check raises the same exception type first.
+                if (!transaction.isAddToBackStackAllowed()) {
+                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                }
+                transaction.addToBackStack(tag);
+            }
+            transaction.setTransition(4097);
+            transaction.commit();
         }
     }
 
